The message that clearCache returns can claim more than really happened. Every file found is counted as cleared and its size as freed, even when the system refuses to delete it, and a folder that cannot be read looks just like an empty one. The user is then told that space is free when it is not.

The count and size should cover only files that are actually gone. When something stays behind, the message should also say how many entries remain and the least space they take. A complete clearing must read as it does today.

The trouble sits in innerClear. For a plain file it adds p.length() to fileSize and raises fileCount, and only afterwards reaches p.delete(), whose boolean result goes nowhere. The totals therefore describe what the walk finds, not what it removes. clearCache sums those totals and puts them into a sentence saying that so many files have been cleared and so much space has been freed, which is a claim the code never checks.

File.delete() reports an ordinary refusal by returning false, not by throwing. A read-only volume or a parent folder without write permission is enough to cause that. The surrounding catch in clearCache does not help, because no exception arrives there. The wrong total goes straight into the message.

A small example shows the size of the error. Take a folder with three files of 524288 bytes each, one of which cannot be deleted. The present lines count all three and return "已清除3个文件,为您清理1.50M空间". Only 1.00M is really gone. With the new lines the same folder gives "已清除2个文件,为您清理1.00M空间,另有1项未能清除,至少占用0.50M".

The obvious minimal repair is to count a file only if delete() returns true. That makes the first half of the sentence honest, but it leaves the user with a smaller number and no hint why. Someone who clears the cache because storage is short needs to know that something is still there. So I want Tuple to carry two pairs of totals, one for what is deleted and one for what stays, and the message to mention the second pair when it is not empty.

For a file the order matters: the size has to be read before the delete, since length() on a missing file is 0. After that there are three outcomes. A successful delete goes into fileSize and fileCount. A failed delete of a file that still exists goes into leftSize and leftCount. A failed delete of a file that no longer exists goes into neither, because something else has removed it in the meantime, so this walk has not cleared it and nothing remains to warn about.

Folders need more care. The present code never counts them as files, and I keep that, so a complete clearing gives the same count as before. But a subfolder whose delete fails while nothing inside it is recorded as left is still something on disk, for instance because another thread writes a new file into it during the walk. I record it as one leftover entry. If its contents already account for leftovers, I do not add the folder on top, since it stays only because they do, and counting both would inflate the number.

The opposite case exists as well. If the subfolder is gone after the attempt, nothing below it can remain, so its leftover totals go back to zero before they are added to the parent. This matters for a folder that cannot be listed but happens to be empty: the walk marks it as unknown, and the delete then proves that it is gone.

A folder that cannot be listed makes listFiles() return null, and today that simply gives zero totals. For a cache folder in that state the message is "已清除0个文件,为您清理0.00M空间", the same as for an empty one. I treat a null listing of something that is a directory as one leftover entry, so the text continues with ",另有1项未能清除,至少占用0.00M". A path that does not exist also lists as null, but isDirectory() is false there, so a cache folder that has never been created still yields zeros and no warning.

That example is also why the wording says "at least". The size of an unreadable folder is unknown, and leftSize holds only the sizes of files that the walk has seen. A firm figure would repeat the fault I am trying to remove. The unit in the second half is "项" and not "个文件", because a leftover can be a folder.

Keeping leftovers brings one new hazard. With cleanPlayCache set, clearCache walks two folders, and the player cache folder may well lie inside the main cache directory; that depends on configuration elsewhere and still has to be checked. Today an overlap is mostly harmless, since files removed by the first walk are absent from the second. A file that refuses deletion, however, would be met twice and reported as two leftovers. So the player folder goes through a small helper that skips it if a chosen folder already covers it, and drops a chosen folder that lies inside it. The wider walk reaches the same files either way.

The comparison uses canonical paths, because the same storage can be reached through more than one path on Android. Both sides get a trailing separator, so a folder called cache2 is not mistaken for a child of cache, and two equal paths count as covered. getCanonicalPath() can throw IOException. The call stands inside the existing try around the player folder, whose rule is that any exception leaves that folder out, so a path that cannot be resolved follows the same rule.

I considered a separate pass after the clearing that measures what is left. It would need a second recursive walk, and it could count files freshly written by the running app as failures. The result of each delete is already at hand at the moment it matters, so recording it there is cheaper and more exact. I also considered returning a result object from clearCache, but that would change the method's type for no gain to present callers.

As for those callers, the payment code calls clearCache(false) and the main activity calls clearCache(true), and both still compile and receive a String. The first half of the sentence keeps its wording, and the extra part is appended only when leftCount is above zero. The empty string after an unexpected exception also stays. What a caller can notice is a lower count and size where deletes fail, plus the added ending.

A test should pin down four things on a temporary directory: a full clearing of nested folders gives the old sentence exactly and keeps the top folder; a file in a folder without write permission appears only in the leftover half; an unreadable folder counts as one entry; and a missing folder gives zeros with no ending. The overlap case deserves its own check, with one undeletable file below two nested folders expected to count once. Permission tests have to run as an ordinary user, since root ignores those bits.

@@ -2,7 +2,8 @@
  * Deletes cached files under the directory that DirMgr returns for index 3. autoClear trims that
  * directory's top-level files to the newest ten once there are more than thirty. clearCache
  * empties the chosen folders recursively through innerClear, sums the Tuple totals it returns, and
- * builds a message with the file count and the size that getMib formats.
+ * builds a message with the count and size of the files really deleted. When entries could not be
+ * deleted, the message also gives their number and known size. getMib formats the sizes.
  */
 package com.melnodex.child.story4tv.base.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -21,11 +23,21 @@
 public class ClearCacheUtils {
 
     /**
-     * Running totals of bytes and files found by one innerClear walk.
+     * Running totals of innerClear: bytes and files that were really deleted, then known bytes and
+     * entries that are still on disk.
      */
     static class Tuple {
         public long fileSize;
         public int fileCount;
+        public long leftSize;
+        public int leftCount;
+
+        void add(Tuple other) {
+            fileSize += other.fileSize;
+            fileCount += other.fileCount;
+            leftSize += other.leftSize;
+            leftCount += other.leftCount;
+        }
     }
 
     public static void autoClear() {
@@ -78,11 +90,11 @@
 
     /**
      * @param cleanPlayCache 清理播放缓存目录
+     * @return 清理结果文案,有未能清除的内容时附带其数量和大小,出错时为空字符串
      */
     public static String clearCache(final boolean cleanPlayCache) {
         try {
-            long totalFileSize = 0;
-            int totalFileCount = 0;
+            Tuple total = new Tuple();
 
             List<File> folders = new ArrayList<>();
 
@@ -92,7 +104,7 @@
                 // exception here just leaves it out, so the other folder is still cleared.
                 try{
                     if(TxUtils.isInitSuc())
-                        folders.add(new File(TXPlayerGlobalSetting.getCacheFolderPath()));
+                        addFolder(folders, new File(TXPlayerGlobalSetting.getCacheFolderPath()));
                 }catch (Exception e){}
             } else {
                 // Without cleanPlayCache, only the HTTP_CACHE subfolder is emptied.
@@ -100,22 +112,43 @@
                 folders.add(httpCacheFolder);
             }
 
-            List<Tuple> list = new ArrayList<>();
             for (File f : folders) {
-                list.add(innerClear(f));
+                total.add(innerClear(f));
             }
 
-            for (Tuple t : list) {
-                totalFileSize += t.fileSize;
-                totalFileCount += t.fileCount;
-            }
-
-            return "已清除" + totalFileCount + "个文件,"
-                    + "为您清理" + getMib(totalFileSize) + "空间";
+            return buildMessage(total);
         } catch (Exception e) {
             // Any failure while clearing yields an empty string instead of a message.
             return "";
         }
+    }
+
+    /**
+     * Adds a folder unless a chosen one already covers it, and drops chosen ones that it covers.
+     * Otherwise an entry that cannot be deleted would be counted by two walks.
+     */
+    private static void addFolder(List<File> folders, File folder) throws IOException {
+        // The trailing separator keeps "cache2" from passing as a child of "cache".
+        String path = folder.getCanonicalPath() + File.separator;
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            String other = folders.get(i).getCanonicalPath() + File.separator;
+            if (path.startsWith(other))
+                return;
+            if (other.startsWith(path))
+                folders.remove(i);
+        }
+        folders.add(folder);
+    }
+
+    private static String buildMessage(Tuple total) {
+        String message = "已清除" + total.fileCount + "个文件,"
+                + "为您清理" + getMib(total.fileSize) + "空间";
+        // "At least", because the contents of an unlistable folder have no known size.
+        if (total.leftCount > 0) {
+            message += ",另有" + total.leftCount + "项未能清除,"
+                    + "至少占用" + getMib(total.leftSize);
+        }
+        return message;
     }
 
     public static String getMib(long size) {
@@ -125,8 +158,9 @@
 
     /**
      * Post-order walk: each subdirectory is emptied before its own delete, and the folder passed
-     * in is kept. A null or unlistable folder yields zero totals, and sizes and counts are taken
-     * before each delete.
+     * in is kept. A null or missing folder yields zero totals, and an existing folder that cannot
+     * be listed counts as one entry left. Sizes are read before each delete, and its outcome
+     * decides which totals they go to.
      */
     private static Tuple innerClear(File file) {
         Tuple t = new Tuple();
@@ -138,14 +172,27 @@
             for (File p : files) {
                 if (p.isDirectory()) {
                     Tuple sub = innerClear(p);
-                    t.fileCount += sub.fileCount;
-                    t.fileSize += sub.fileSize;
+                    if (p.delete() || !p.exists()) {
+                        // The folder is gone, so nothing below it can be left.
+                        sub.leftSize = 0;
+                        sub.leftCount = 0;
+                    } else if (sub.leftCount == 0) {
+                        sub.leftCount = 1;
+                    }
+                    t.add(sub);
                 } else {
-                    t.fileSize += p.length();
-                    t.fileCount++;
+                    long size = p.length();
+                    if (p.delete()) {
+                        t.fileSize += size;
+                        t.fileCount++;
+                    } else if (p.exists()) {
+                        t.leftSize += size;
+                        t.leftCount++;
+                    }
                 }
-                p.delete();
             }
+        } else if (files == null && file.isDirectory()) {
+            t.leftCount++;
         }
         return t;
     }
